The payout account confirmation screen is hard to check before agreeing to it. A bank card number shows as one unbroken run of digits, and so does the phone number. If the bank or the card kind did not arrive, the user reads the word null. Tapping Next before ticking the agreement does nothing and gives no hint why. Show card numbers and 11-digit phone numbers in readable groups, leave out a missing bank or kind, and make Next unavailable until the agreement is ticked. The number submitted and saved must stay exactly as it was received.

This screen has one job: the user looks at a payout account, agrees, and the number goes to their profile. A mistake here means money heading to the wrong place, so the text on the labels matters more than on most screens. At present the bank card branch copies the extras straight into the labels, and the reader gets whatever shape the strings happen to have.

Take a card number of 6222021234567890123. Under the present lines tvCardNumber shows those nineteen digits in a row, which is difficult to compare with a plastic card. With the new lines the label shows 6222 0212 3456 7890 123, the grouping most people know from the card itself. A phone number of 13800138000 goes from that run of digits to 138 0013 8000.

What stands in the way is that the label is also the data. Both doSubmit and onDoSubmitResult read the number back with tvCardNumber.getText().toString(), so any space I put on the label for legibility would be sent to the server and written into the shared preference as well. The display cannot improve until the number lives somewhere else.

One option is to keep reading the label and strip the spaces before sending. I reject it because it guesses at the input: if the extra itself contains a space, today's code submits that space, and stripping would quietly change what is stored. Keeping the received string untouched and deriving the label from it makes the direction clear and leaves the submitted value alone.

So I introduce a small nested class, PayAccount, which reads the extras once in its constructor and holds them in final fields. The activity keeps one instance in account, set at the start of afterViews. The display methods only build label texts, while number is what goes out and what gets stored. The background method then also stops reading a view off the main thread, which is a welcome side effect.

Passing the number as a parameter to doSubmit would be another way. I know that the generated subclass overrides doSubmit and onDoSubmitResult without arguments and calls afterViews the same way, so I keep those signatures and use a field. The field is assigned on the main thread before a tap can start the background work, and nothing reassigns it during a submit.

Missing strings need care. If the number extra is absent, setText receives null today, the label reads back as an empty string, and an empty string is submitted. PayAccount turns an absent string into an empty one when it reads it, so the same empty string is still submitted. An absent bundle still fails as it does now, since the constructor dereferences it just as the type check does; I leave that alone.

The kind label is where absence shows today. The concatenation of bank, a dash and cardCind gives "null - null" when neither arrives, and "null - Debit" when only the kind does. The new method returns just the part that exists, so the second case reads "Debit" and the first is blank. When both are there the text keeps its present form. An extra that is present but empty no longer leaves a dangling dash either.

Grouping must not damage something that is not a plain number. The helper drops existing spaces, walks the characters, and returns the original value as soon as it meets anything outside 0 to 9. A card number that already comes with spaces is regrouped consistently, and one containing a dash is shown as it came. The phone number is grouped only when it is exactly 11 characters long, because the three-four-four pattern fits that length and would look arbitrary on others.

An Alipay number is shown as received. It is an account identifier rather than a card number, and it may well be an e-mail address or a phone number, so forcing card groups onto it would make it less familiar. The type rule keeps its meaning: 2 selects the Alipay branch, and a missing type still reads as 0 and falls to the bank card.

Then there is Next. prepareNext returns silently when cbDeal is not checked, so the user taps a button that looks live and nothing happens. A toast would need a new text in the resources, and it would still only explain after the failed tap. Tying the enabled state of btnNext to the box tells the user earlier and needs no wording. I keep the check in prepareNext as a guard in front of the submit, with its comment corrected.

The button starts from the current state of the box and follows its change listener afterwards. If the screen is recreated with the box ticked, the platform restores the checked state after the views are set up, and that change fires the listener, so Next becomes enabled again. What still has to be checked is whether the button's background has a distinct disabled look; if it does not, the button will refuse taps without showing it clearly, and the drawable should gain that state.

The grouped card number is up to four characters longer for a nineteen-digit card. It probably fits, but the layout should be looked at on a narrow screen with a large font. A wrapped line would still break at a space between groups, which is better than breaking in the middle of a run.

A test should pin the separation first: given 6222021234567890123, the label shows the grouped form while modifyProfile and the stored preference both receive the ungrouped string. Beyond that it should cover a card number containing a letter, a phone number of 11 digits and one of another length, an Alipay number left as it came, and the kind label with both parts, either part and neither. For Next, it should verify that the button is disabled at first, enabled after ticking, and disabled again after unticking.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout account chosen on the previous screen for confirmation and saves it to the
  * user's profile. afterViews fills the labels from the intent extras: type 2 shows an Alipay
- * number and name, and any other type shows the bank card number, name, phone and "bank - kind".
- * Next does nothing until cbDeal is checked; then doSubmit sends the shown number under the
+ * number and name, and any other type shows the bank card number, name, phone and "bank - kind",
+ * with the digits of the card and phone numbers grouped for reading. Next is disabled until cbDeal
+ * is checked; then doSubmit sends the number as it was received, without the grouping, under the
  * payAccount key off the main thread. On success the number is stored locally and the user's
  * detail screen opens. Error code 40001 shows its own dialog, and other errors go to
  * onHandleException, whose callback closes this screen.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,15 +58,17 @@
     @ViewById(R.id.btn_next)
     Button btnNext;
 
+    // Set once in afterViews, the labels and the submit both work from it.
+    private PayAccount account;
+
     @AfterViews
     void afterViews()
     {
         // getExtras returns null for an intent without extras, so this screen needs a bundle to
         // open.
         Bundle bundle = getIntent().getExtras();
-        // A missing type reads as 0 and, like the 1 sent by the bank card screen, takes the bank
-        // card branch.
-        if (bundle.getInt("extra_lawyer_pay_account_bind_next_type") == 2)
+        account = new PayAccount(bundle);
+        if (account.isAlipay)
         {
             // alipay
             setActivityTitle(R.string.str_title_bind_alipay_next);
@@ -72,30 +76,35 @@
             layoutPhoneNumber.setVisibility(View.GONE);
             // The Alipay path reuses the bank card number and name keys, retitles the labels and
             // shows the name in the kind label.
-            String alipayNumber = bundle.getString("extra_lawyer_pay_account_bind_bank_card_number");
-            String name = bundle.getString("extra_lawyer_pay_account_bind_bank_card_name");
             tvCardNumberTitle.setText(R.string.str_bind_next_alipay_number);
-            tvCardNumber.setText(alipayNumber);
+            tvCardNumber.setText(account.getDisplayNumber());
             tvCardCindTitle.setText(R.string.str_bind_next_alipay_name);
-            tvCardCind.setText(name);
+            tvCardCind.setText(account.name);
 
         } else
         {
             setActivityTitle(R.string.str_title_bind_bank_card_next);
 
-            String cardNumber = bundle.getString("extra_lawyer_pay_account_bind_bank_card_number");
-            String name = bundle.getString("extra_lawyer_pay_account_bind_bank_card_name");
-            String phoneNumber = bundle.getString("extra_lawyer_pay_account_bind_bank_card_phone_number");
-
-            String bank = bundle.getString("extra_lawyer_pay_account_bind_bank_cind");
-            String cardCind = bundle.getString("extra_lawyer_pay_account_bind_bank_card_cind");
-
-            tvCardNumber.setText(cardNumber);
-            tvName.setText(name);
-            tvPhoneNumber.setText(phoneNumber);
-            // A missing extra appears as the text null in this concatenation.
-            tvCardCind.setText(bank + " - " + cardCind);
-        }
+            tvCardNumber.setText(account.getDisplayNumber());
+            tvName.setText(account.name);
+            tvPhoneNumber.setText(account.getDisplayPhoneNumber());
+            tvCardCind.setText(account.getDisplayCind());
+        }
+        bindNextToDeal();
+    }
+
+    // Next is usable only while the agreement is checked. A box restored as checked after the
+    // screen is recreated reports that change too, so the button follows it.
+    private void bindNextToDeal()
+    {
+        btnNext.setEnabled(cbDeal.isChecked());
+        cbDeal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                btnNext.setEnabled(isChecked);
+            }
+        });
     }
 
     @Click(R.id.btn_next)
@@ -103,7 +112,7 @@
     {
         if (!cbDeal.isChecked())
         {
-            // Returns without any message when the box is unchecked.
+            // The button is disabled while the box is unchecked, this only guards the submit.
             return;
         }
         showProgress();
@@ -113,9 +122,9 @@
     @Background
     void doSubmit()
     {
-        // The label that afterViews filled from the extras is what gets submitted and later
-        // stored.
-        String payNumber = tvCardNumber.getText().toString();
+        // The number as received is what gets submitted and later stored, not the label, whose
+        // digits may be grouped.
+        String payNumber = account.number;
         String key = getString(R.string.str_key_payAccount);
 
         IAccountManager manager = AppDelegate.getInstance().getAccountManager();
@@ -161,7 +170,7 @@
         hideProgress();
         showToast(R.string.str_base_info_modify_pay_account_over);
 
-        String payNumber = tvCardNumber.getText().toString();
+        String payNumber = account.number;
         String key = getString(R.string.str_key_payAccount);
         // Stored under the same key that was sent to the server.
         AppDelegate.getInstance().getSharedPreference().genSet(key, payNumber);
@@ -182,4 +191,78 @@
         bundle.putString("extra_base_info_type", "extra_base_info_type_detail");
         AppDelegate.getInstance().goToActivityWithBundleCleanActivityTaskTop(this, "com.meldero.law.action.ACTIVITY_USER_INFO_DETAIL", bundle);
     }
+
+    /**
+     * The account under confirmation. The fields hold the extras as received, with an empty string
+     * for a missing one; the getDisplay methods only build texts for the labels.
+     */
+    private static class PayAccount
+    {
+        final boolean isAlipay;
+        final String number;
+        final String name;
+        final String phoneNumber;
+        final String bank;
+        final String cardCind;
+
+        PayAccount(Bundle bundle)
+        {
+            // A missing type reads as 0 and, like the 1 sent by the bank card screen, means a bank
+            // card.
+            isAlipay = bundle.getInt("extra_lawyer_pay_account_bind_next_type") == 2;
+            number = read(bundle, "extra_lawyer_pay_account_bind_bank_card_number");
+            name = read(bundle, "extra_lawyer_pay_account_bind_bank_card_name");
+            phoneNumber = read(bundle, "extra_lawyer_pay_account_bind_bank_card_phone_number");
+            bank = read(bundle, "extra_lawyer_pay_account_bind_bank_cind");
+            cardCind = read(bundle, "extra_lawyer_pay_account_bind_bank_card_cind");
+        }
+
+        private static String read(Bundle bundle, String key)
+        {
+            String value = bundle.getString(key);
+            return value == null ? "" : value;
+        }
+
+        String getDisplayNumber()
+        {
+            return isAlipay ? number : groupDigits(number, 4);
+        }
+
+        String getDisplayPhoneNumber()
+        {
+            return phoneNumber.length() == 11 ? groupDigits(phoneNumber, 3) : phoneNumber;
+        }
+
+        String getDisplayCind()
+        {
+            if (bank.length() == 0 || cardCind.length() == 0)
+            {
+                // At most one part is there, so no separator.
+                return bank + cardCind;
+            }
+            return bank + " - " + cardCind;
+        }
+
+        // Puts a space after the first group and then after every four digits. A value with
+        // anything but digits and spaces is returned as it is.
+        private static String groupDigits(String value, int firstGroup)
+        {
+            String digits = value.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return value;
+                }
+                if (i >= firstGroup && (i - firstGroup) % 4 == 0)
+                {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+            }
+            return grouped.toString();
+        }
+    }
 }
